The medium quick-record widget sizes its list from the saved list of record types, not from the rows it actually shows. If a saved type has no row, the layout still counts it. That can leave a divider hanging after the last row, and the spacing and edge height are worked out for rows that aren't there. A type the widget doesn't know still gets an empty, unbound row that can be tapped. The widget should show only the rows it can really build and bind, laid out as a compact list.

Today `buildTwoRowDynamic` takes `visibleCount` straight from `orderedRecordTypes.size()` and loops over that index range. Inside the loop a type whose `createRowRemoteViews` result is null is skipped with `continue`. Every type that does produce a row goes through the switch. That includes a type outside the five known cases, which simply gets no bind call. Spacing, edge height, the click request code and the divider check all use `index` and `visibleCount` from the saved list. So whatever gets skipped still counts as a slot.

Two things follow. First, a skipped last entry leaves a trailing divider. Take the saved list [feed, sleep] where sleep's row comes back null. Under the current lines `visibleCount` is 2. The feed row at index 0 gets its spacing and edge height computed as if two rows were shown, and because 0 < 1 a divider is appended after it. Then index 1 hits `continue`, and the widget ends with a divider below its only row. Second, an unknown type is not skipped. Take [feed, unknown, sleep] with a non-null row for the unknown type. Three rows are shown, the middle one unbound but still clickable with request code 10700 + 3 * 10 + 1 for widget 3, plus two dividers.

What I want is a compact list: only rows that are supported and actually created take part. I will do this with a first pass over the saved types. It drops any type that isn't one of the five bindable cases, and any type whose row is null. It collects the kept types and their already-created RemoteViews in two parallel lists, and `visibleCount` becomes the size of that result. The existing loop then runs over the kept rows, so index, edge-height position, the click code and the divider check all refer to what is really on screen. With this, [feed, sleep] with a null sleep row gives `visibleCount` 1, one feed row treated as the only row, and no divider. [feed, unknown, sleep] gives `visibleCount` 2: feed at index 0, sleep at index 1 with click code 10731 for widget 3, and one divider between them.

The code suggests a simpler option: keep the single loop and only fix the divider check. That can't work. When a row is appended, the loop doesn't yet know whether any later type will produce a row, and spacing and edge height need the final count up front. A pre-pass is the straightforward way to know it. Creating the rows in the pre-pass and reusing them also keeps `createRowRemoteViews` to one call per type, as today.

For the supported-type check I will add a small private helper whose cases mirror the bind switch. It is an explicit list on purpose: the switch is the thing that decides whether a row gets bound. If someone adds a sixth bind case later, the helper must gain that case too, and a comment on the helper says so. The helper returns false for a null type. The current code would probably have gotten a null row back for it and skipped it, so a null entry must not turn into a crash now. Since the helper filters first, the comment above the switch that says unknown types still get spacing and a click target becomes false and needs rewording. The `visibleCount` comment changes to describe the count of shown rows.

One consequence callers might notice: click request codes are now numbered by displayed position, not saved position. In the unknown-type example, sleep moves from index 2 to index 1. The codes stay unique per widget and row as long as fewer than ten rows are shown, so the collision argument in the click comment still holds. I will reword that comment to speak of shown rows. The three call sites only take the returned RemoteViews, so their use is unchanged. `ArrayList` needs a new import next to `List`.

Tests should pin down a few cases. A saved list whose last type yields a null row ends without a divider. An unknown type produces no row at all. A list where every type is dropped leaves the container empty after `removeAllViews`, with no divider. `applyEdgeRowHeightIfNeeded` and `applyDynamicRowListSpacing` receive the filtered count, and the last shown row gets the last index. Click codes for a list with a dropped middle entry should be consecutive.

Order is preserved because the pre-pass walks `orderedRecordTypes` in sequence and appends as it goes. Duplicates in the saved list behave as before: each gets its own row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediumQuickRecordWidgetRemoteViews {
@@ -26,18 +27,27 @@
 
         WidgetDataManager dataManager = new WidgetDataManager(context);
         List<String> orderedRecordTypes = LargeRecordWidgetPrefsHelper.readMediumQuickRecordTypes(context);
-        // visibleCount is the full list size, including types whose row comes back null, and
-        // spacing, edge height and the divider check all use it.
-        int visibleCount = orderedRecordTypes.size();
-
-        for (int index = 0; index < visibleCount; index++) {
-            String recordType = orderedRecordTypes.get(index);
+        // Only supported types whose row is created are kept, so visibleCount is the number of
+        // rows actually shown, and spacing, edge height and the divider check all use it.
+        List<String> visibleRecordTypes = new ArrayList<>();
+        List<RemoteViews> visibleRows = new ArrayList<>();
+        for (String recordType : orderedRecordTypes) {
+            if (!isSupportedRecordType(recordType)) {
+                continue;
+            }
             RemoteViews rowRemoteViews = LargeRecordWidgetRowRemoteViews.createRowRemoteViews(context, recordType);
             if (rowRemoteViews == null) {
                 continue;
             }
-            // A type outside these five gets no bind call but still gets spacing, a click target
-            // and a place in the list; every bind receives the same 14500.
+            visibleRecordTypes.add(recordType);
+            visibleRows.add(rowRemoteViews);
+        }
+        int visibleCount = visibleRows.size();
+
+        for (int index = 0; index < visibleCount; index++) {
+            String recordType = visibleRecordTypes.get(index);
+            RemoteViews rowRemoteViews = visibleRows.get(index);
+            // Every type reaching here is one of these five; every bind receives the same 14500.
             switch (recordType) {
                 case "feed":
                     LargeRecordWidgetRowRemoteViews.bindFeedRow(context, rowRemoteViews, dataManager, appWidgetId, LargeRecordWidgetContract.REQUEST_CODE_MEDIUM_QUICK_RECORD_BASE);
@@ -57,8 +67,8 @@
             }
             LargeRecordWidgetRowRemoteViews.applyDynamicRowListSpacing(context, rowRemoteViews, recordType, visibleCount);
             LargeRecordWidgetRowRemoteViews.applyEdgeRowHeightIfNeeded(context, rowRemoteViews, recordType, index, visibleCount);
-            // The click value is 10700 + appWidgetId * 10 + index, e.g. widget 3, row 1 gives
-            // 10731; below ten rows, no two widget/row pairs share a value.
+            // The click value is 10700 + appWidgetId * 10 + index of the shown row, e.g. widget 3,
+            // shown row 1 gives 10731; below ten shown rows, no two widget/row pairs share a value.
             LargeRecordWidgetRowRemoteViews.bindIconColumnTimelineClick(context, rowRemoteViews, recordType, 10700 + appWidgetId * 10 + index);
             root.addView(R.id.medium_quick_widget_list, rowRemoteViews);
             // Dividers go only between rows, so three rows give two dividers.
@@ -68,4 +78,21 @@
         }
         return root;
     }
+
+    // Must list exactly the types that have a bind case in buildTwoRowDynamic.
+    private static boolean isSupportedRecordType(String recordType) {
+        if (recordType == null) {
+            return false;
+        }
+        switch (recordType) {
+            case "feed":
+            case "diaper":
+            case "suck":
+            case "sleep":
+            case "bottle":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
